When the user picks one of the cruise process types (cruise file or cruise directory), the multi-stations checkbox is unchecked and greyed out with no explanation. Someone who had ticked it under a collection process sees the tick vanish and the box go dead, and nothing on screen says why. Switching back to a collection re-enables it just as silently. Each time the process type changes, the checkbox should carry a tooltip that says whether it applies: it is for collection processes, and it is unavailable for cruise processes until a collection option is chosen.

Today `selectTypeProcess` splits on whether the clicked radio is one of the two collection radios. In the collection branch it clears `getRadioDossier` and `getRadioFichier` and enables the multi-stations checkbox. In the cruise branch it clears both collection radios, then sets the checkbox's selection to false and disables it. The comment there says the uncheck happens before the disable, and that a programmatic `setSelection` sends no SWT event, so the multistations listener does not run.

The state changes are right. What is missing is any word to the user about them. In the cruise branch a user action has a side effect: a choice the user made on the checkbox is thrown away. The only thing the user sees is the box going grey. The listener is the one place that knows the reason, because the rule "offered only for collection processes" lives in its comment. So it is the natural place to tell the user.

I want a tooltip on the checkbox that changes with the process type. For a collection it briefly invites use of the option. For a cruise process it says the option only applies to collections and names the way to get it back: choose one of the collection options. The widget comes from `getChkMultiStations`, which the listener already calls `setSelection` and `setEnabled` on. It is probably a plain SWT `Button`, so `setToolTipText` from the SWT control API is available without any new import.

Both branches now touch the checkbox in several ways: enabled state, selection, tooltip. So I will gather the checkbox handling into one private helper that takes a single flag for collection versus cruise. `selectTypeProcess` keeps clearing the opposite side's radios itself and then calls the helper with true or false. The existing comment about unchecking before disabling, and about no SWT event being sent, moves with those two calls into the helper. That keeps the comment next to the code it describes. The order stays as it is: setSelection(false), then setEnabled(false), and the tooltip last.

An alternative is to set a fixed tooltip once in the form, saying the box is "for collections only". It would read the same whether the box is active or not. It would also need a change in the form rather than in the listener that owns the rule. A tooltip that follows the state is more precise, and it keeps the rule and its explanation together. The two texts are private constants at the top of the class so they can be found and reworded in one place. They are not part of any stored format or setting, so nothing else depends on them.

Two examples. First, the user is on "collections not grouped by cruise" with multi-stations ticked and clicks `getRadioFichier`. `widgetSelected` resolves `CRUISE_FILE`, calls `RulesManager.getInstance().updateFromIHM`, then `selectTypeProcess`. Under the present lines the checkbox ends unchecked and disabled, with whatever tooltip the form gave it, if any. Under the new lines it ends unchecked and disabled with the text "Multi-stations is only available for collections: select one of the collection options to use it". Second, the user then clicks `getRadioCollectGroupedByCruise`. Today the box becomes enabled and stays unticked. After the change it becomes enabled and also gets the collection tooltip. The selection is not restored, exactly as now.

Edge cases. `widgetDefaultSelected` forwards to `widgetSelected`, so a default selection gets the same tooltip update. A source that matches none of the four radios falls back to `CRUISE_FILE` in `widgetSelected`. It still lands in the cruise branch of `selectTypeProcess`, so it now also gets the cruise tooltip, which matches the disabled state it gets today.

Until the user changes the process type, the checkbox keeps whatever tooltip the form set when it was built. This listener only reacts to selection events. Whether a disabled control shows its tooltip also depends somewhat on the platform. Where it does not, the text is still set and does no harm. It never becomes visible on an enabled box, because the box is enabled again only in the collection branch, where it is replaced by the collection text anyway.

Smaller supporting changes: the class Javadoc should say the listener also keeps the multi-stations checkbox and its tooltip in step. The `selectTypeProcess` Javadoc, now just "Select type process.", should describe what the method does. The "Do the changes of buttons" comment in `widgetSelected` should mention the checkbox too. The constructor, the public methods and their signatures stay as they are, so the form keeps building the listener with `new InputFileRadioSelectionListener(this)` as today.

A test should drive `selectTypeProcess` with each of the four radios as source and check three things on the checkbox: enabled state, selection and tooltip text. For the two cruise radios, a previously ticked box must end unticked and disabled with the cruise tooltip. For the two collection radios, the box must be enabled with the collection tooltip, and its selection must be untouched. The test should also confirm that the opposite pair of radios is still cleared in each case.

@@ -9,9 +9,20 @@
 
 /**
  * Listener for the process type radio buttons: cruise file, cruise directory
- * and collections.
+ * and collections. It also keeps the multi-stations checkbox in step with the
+ * chosen process type, including the tooltip that tells why the checkbox is
+ * enabled or greyed out.
  */
 public class InputFileRadioSelectionListener implements SelectionListener {
+
+    /** Tooltip of the multi-stations checkbox for a collection process. */
+    private static final String MULTI_STATIONS_TOOLTIP_ENABLED =
+            "Check to process the collection as multi-stations";
+
+    /** Tooltip of the multi-stations checkbox for a cruise process. */
+    private static final String MULTI_STATIONS_TOOLTIP_DISABLED =
+            "Multi-stations is only available for collections: select one of "
+                    + "the collection options to use it";
 
     /** The edit file form. */
     private final EditFileForm myEditFileForm;
@@ -24,6 +35,30 @@
      */
     public InputFileRadioSelectionListener(EditFileForm editFileForm) {
         myEditFileForm = editFileForm;
+    }
+
+    /**
+     * Updates the multi-stations checkbox for the chosen process type: its
+     * enabled state, its selection and the tooltip that explains whether it
+     * can be used.
+     * 
+     * @param collectionProcess
+     *            true for a collection process, false for a cruise process
+     */
+    private void updateMultiStations(boolean collectionProcess) {
+        if (collectionProcess) {
+            myEditFileForm.getChkMultiStations().setEnabled(true);
+            myEditFileForm.getChkMultiStations().setToolTipText(
+                    MULTI_STATIONS_TOOLTIP_ENABLED);
+        } else {
+            // Unchecked before it is disabled, so a cruise process never keeps it checked. A
+            // programmatic setSelection sends no SWT event, so the multistations listener does not
+            // run for this change.
+            myEditFileForm.getChkMultiStations().setSelection(false);
+            myEditFileForm.getChkMultiStations().setEnabled(false);
+            myEditFileForm.getChkMultiStations().setToolTipText(
+                    MULTI_STATIONS_TOOLTIP_DISABLED);
+        }
     }
 
     /*
@@ -63,12 +98,14 @@
         }
         // Do the changes of UI depending on process type
         RulesManager.getInstance().updateFromIHM(processType);
-        // Do the changes of buttons
+        // Do the changes of buttons and of the multi-stations checkbox
         selectTypeProcess(e.getSource());
     }
 
     /**
-     * Select type process.
+     * Select type process: clears the radios of the other side and updates the
+     * multi-stations checkbox, whose tooltip tells whether it can be used for
+     * the chosen process type.
      * 
      * @param source
      *            the source
@@ -82,16 +119,12 @@
             myEditFileForm.getRadioDossier().setSelection(false);
             myEditFileForm.getRadioFichier().setSelection(false);
             // The multi-stations checkbox is offered only for collection processes.
-            myEditFileForm.getChkMultiStations().setEnabled(true);
+            updateMultiStations(true);
         } else {
             myEditFileForm.getRadioCollectNotGroupedByCruise().setSelection(
                     false);
             myEditFileForm.getRadioCollectGroupedByCruise().setSelection(false);
-            // Unchecked before it is disabled, so a cruise process never keeps it checked. A
-            // programmatic setSelection sends no SWT event, so the multistations listener does not
-            // run for this change.
-            myEditFileForm.getChkMultiStations().setSelection(false);
-            myEditFileForm.getChkMultiStations().setEnabled(false);
+            updateMultiStations(false);
         }
     }
 }
